The helpers keep the screen size they measured first for the life of the process. After the device rotates, or a different Activity is installed with setActivity, they still report the old width and height. Full-screen overlays are then laid out with swapped dimensions, and the width ratio used to scale sprites stays at its portrait value. The screen size should follow the current display. It should be measured again when the rotation changes or a new Activity is installed. Code handling a configuration change also needs a way to force a fresh measurement.

Today getScreenSize measures the display only when screenSize is null. It asks the stored Activity's window manager for the default display and fills a Point through Display.getSize, falling back to getWidth and getHeight on older platforms. It then wraps the result in a new Size. After that first call the field is never cleared. The comment in the method admits this: later rotations still get the first cached Size. setActivity only replaces the stored Activity reference and leaves screenSize alone, so a second Activity inherits the first one's measurement too.

That matters because several things downstream rest on this value. A message box sizes its FrameLayout from getScreenSize().width and height. Sprites scale their intrinsic drawable size by getWidthRatio, which is the cached width divided by 768. Take a 768x1536 portrait screen. Under the present code the first call caches width 768 and height 1536, so getWidthRatio gives 1.0. After a turn to landscape the real display is 1536x768, but the overlay is still laid out at 768 wide and 1536 tall, and the ratio stays at 1.0.

What I want is for the cache to stay a cache, but one that knows when it has gone stale. The cheapest and most reliable signal is the display rotation. Display.getRotation is one call on the display object and costs far less than repeating the size measurement. I keep the rotation that was current when the size was last measured. On each getScreenSize call I read the rotation again and measure afresh only when it differs. On platforms without getRotation the deprecated getOrientation reports the same rotation values. That fallback mirrors the existing NoSuchMethodError fallback for getSize, so I catch the error the same way and the file keeps its one pattern for old platforms.

I considered two other approaches. One drops the cache and measures on every call. That throws away the intent stated in the header comment, and getScreenSize is called twice per message box layout, so I would rather not. The other relies only on an explicit invalidation called from the Activity's configuration handler. That is fragile: any Activity that forgets the hook keeps the bug. So the rotation check is the automatic path, and I also add a public invalidation method. Code in onConfigurationChanged can use it when the display reports a new size while the rotation stays put, for example when the window switches between split-screen and full-screen. Callers must know its name, but nothing is required of them. Without the call they still get the rotation-driven refresh.

setActivity gets its own rule. When a non-null Activity that differs from the stored one arrives, the cached size is dropped, because the new Activity may sit on a different window or display. Passing the same Activity again keeps the cache. Passing null also keeps the cache, and that case needs care. getScreenSize now touches the Activity on every call, to read the rotation, where before it touched it only on the first call. If I did nothing, a caller that cleared the Activity after a measurement would now get a NullPointerException where it used to get the cached Size. So getScreenSize returns the existing measurement when there is no Activity and a size is already cached. When nothing is cached and there is no Activity, it still dereferences null, exactly as today. The header's rule that setActivity must come first still holds.

I split the measuring into a private helper that takes the Display and returns a fresh Size, plus a second private helper that reads the rotation with its fallback. getScreenSize then reads as a staleness check followed by a replacement of the field. Each remeasure builds a new Size instead of mutating the old one. Callers that captured an earlier Size keep a consistent snapshot and never see width from one orientation paired with height from another. The callers I know of call getScreenSize afresh each time they lay out, so they pick up the new object naturally.

A 180-degree turn, rotation 0 to 2, changes the rotation without changing the dimensions. The check triggers one redundant measurement that produces identical numbers. That is harmless and rare, and it is not worth a special case. The opposite gap, a size change with no rotation change, is exactly what the explicit invalidation covers.

Here is how the example plays out under the new lines. On the first call with rotation 0 the cache holds 768x1536 with screenRotation 0, and getWidthRatio returns 1.0. After the turn the display reports rotation 1. The next getScreenSize sees 1 differ from 0, measures 1536x768 and records rotation 1. getWidthRatio now returns 1536 / 768 = 2.0, and the message box fills the landscape screen. Turning back to rotation 0 restores 768x1536 and a ratio of 1.0.

That ratio change is the one behaviour a caller will notice beyond the corrected layout. Sprites created after a rotation are now scaled by the landscape width. This follows from the ratio being defined as current width over 768, and it is the point of the task, but I update the comment on getWidthRatio so it says the width follows the current orientation and gives the rotated example.

Tap slop stays as it is. It is a 5 dp conversion that does not depend on orientation, and nothing in the task touches it. The header comment currently says tap slop and screen size are both computed once and then cached. That becomes false for screen size, so I rewrite it. The new version says tap slop is cached once and screen size is cached but measured again on a rotation change, on a new Activity, or after an explicit invalidation.

Threading is unchanged. These helpers are meant for the UI thread like the Activity they wrap, and the new fields are plain statics like the existing ones. I add one int field for the rotation recorded with the cached size. Its zero default is harmless, because the null screenSize forces the first measurement regardless of the recorded rotation.

A test should pin down four things. First, repeated calls with an unchanged rotation return the very same Size instance. Second, a changed rotation yields a new Size with swapped dimensions and an updated getWidthRatio. Third, setActivity with a different Activity forces a remeasure, while the same Activity or null does not. Fourth, with a cached size and a null Activity, getScreenSize still returns the cached Size rather than throwing. The invalidation method also needs a case: after it, the next call must return a new instance even though the rotation did not move.

@@ -2,7 +2,9 @@
  * Static process-wide helpers: one Activity stored by setActivity feeds screen size, device id and
  * finishing, while the rest wrap maths, random numbers and logging. setActivity must run before
  * getScreenSize, getAndroidId or finishActivity, because they dereference the stored Activity. Tap
- * slop and screen size are computed on first use and then cached in static fields.
+ * slop is computed on first use and then cached in a static field. Screen size is cached too, but
+ * it is measured again whenever the display rotation changes, a different Activity is stored, or
+ * invalidateScreenSize is called from a configuration change.
  */
 package com.galvorio.ui;
 
@@ -65,7 +67,9 @@
 
     public static float getWidthRatio() {
 
-        // Screen width in pixels divided by 768, so a 1536-pixel-wide screen gives 2.0.
+        // Screen width in pixels divided by 768, so a 1536-pixel-wide screen gives 2.0. The width
+        // follows the current orientation, so turning a 768x1536 portrait screen to landscape
+        // moves the ratio from 1.0 to 2.0.
         return getScreenSize().width / 768f;
 
     }
@@ -84,31 +88,26 @@
 
     public static Size getScreenSize() {
 
-        // The display is measured only once, so later rotations still get the first cached Size.
-        if (screenSize == null) {
-
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-            Point sizePoint = new Point();
-
-            try {
-
-                display.getSize(sizePoint);
-
-            } catch (NoSuchMethodError e) {
-
-                // Older platforms lack Display.getSize
-                sizePoint.x = display.getWidth();
-
-                sizePoint.y = display.getHeight();
-
-            }
-
-            screenSize = new Size();
-
-            screenSize.setWidth(sizePoint.x);
-
-            screenSize.setHeight(sizePoint.y);
+        Activity current = getActivity();
+
+        if (current == null && screenSize != null) {
+
+            // Without an Activity there is no display to consult, so the last measurement stands.
+            return screenSize;
+
+        }
+
+        Display display = current.getWindowManager().getDefaultDisplay();
+
+        int rotation = readRotation(display);
+
+        // Measured again when nothing is cached (first use, setActivity with a new Activity or
+        // invalidateScreenSize) or when the rotation has moved since the last measurement.
+        if (screenSize == null || rotation != screenRotation) {
+
+            screenSize = measureDisplay(display);
+
+            screenRotation = rotation;
 
         }
 
@@ -116,7 +115,68 @@
 
     }
 
+    /**
+     * Drops the cached screen size so the next getScreenSize measures the display again. Meant for
+     * onConfigurationChanged, where the display can report a new size without the rotation moving.
+     */
+    public static void invalidateScreenSize() {
+
+        screenSize = null;
+
+    }
+
+    private static Size measureDisplay(Display display) {
+
+        Point sizePoint = new Point();
+
+        try {
+
+            display.getSize(sizePoint);
+
+        } catch (NoSuchMethodError e) {
+
+            // Older platforms lack Display.getSize
+            sizePoint.x = display.getWidth();
+
+            sizePoint.y = display.getHeight();
+
+        }
+
+        // A fresh Size each time, so a caller holding an earlier one keeps a consistent snapshot.
+        Size measured = new Size();
+
+        measured.setWidth(sizePoint.x);
+
+        measured.setHeight(sizePoint.y);
+
+        return measured;
+
+    }
+
+    private static int readRotation(Display display) {
+
+        try {
+
+            return display.getRotation();
+
+        } catch (NoSuchMethodError e) {
+
+            // Older platforms lack Display.getRotation; getOrientation reports the same values.
+            return display.getOrientation();
+
+        }
+
+    }
+
     public static void setActivity(Activity activity) {
+
+        // A different Activity may sit on a different window or display, so its size is measured
+        // afresh; passing the same Activity again, or null, keeps the last measurement.
+        if (activity != null && activity != AppHelper.activity) {
+
+            screenSize = null;
+
+        }
 
         AppHelper.activity = activity;
 
@@ -219,6 +279,9 @@
 
     private static Size screenSize;
 
+    // Display rotation at the time screenSize was measured.
+    private static int screenRotation;
+
     private static AppConfig appState;
 
 }
